Connecting enables two notifications in a row: first the UART TX characteristic, then the AES-key characteristic. The service sends the second enable request while the first is still outstanding, and the Bluetooth stack accepts only one GATT write at a time. The second request is silently refused, so the device never sends the AES-key notifications. Every enable request should reach the device, one after the other.

Today `enableNotification` turns the notification on locally with `setCharacteristicNotification`. It then writes `ENABLE_NOTIFICATION_VALUE` to the characteristic's CCCD straight away and ignores the result. A CCCD write is a GATT write, and Android allows only one GATT operation on the air per link. The connect flow in MainActivity calls `enableTXNotification()` and then `enableAESService()` back to back. The second `writeDescriptor` is issued before `onDescriptorWrite` for the first can arrive. It returns false, or a busy status from Android 13 on. The peripheral's CCCD for the AES-key characteristic stays off, and nothing in the log says so.

The RX path in this class already handles the same constraint with a queue and an in-flight marker that advances on `onCharacteristicWrite`. I want the same shape for descriptors: a queue of pending CCCD descriptors plus a note of which link has one on the air. The next descriptor goes out from a new `onDescriptorWrite` override.

I considered clearing this state in `close()` or on disconnect. But the natural place, `clearWriteQueue`, also runs when an RX chunk write is refused, and there it must not drop pending enables. So I track the `BluetoothGatt` that owns the write on the air. An enable on a different gatt (a link since closed and replaced by `connect`) finds stale state, discards it and starts over. A late `onDescriptorWrite` from an old gatt is ignored. This needs no change to `close()` or to the connection callback.

Edge cases:
- If the stack refuses a descriptor write outright, no report will come. I log it and move straight on to the next queued descriptor, so the queue never stalls on one refusal.
- A failed `onDescriptorWrite` status is logged and the queue still advances, as it does for enables today.
- A characteristic without a CCCD still returns before anything is queued, so behaviour stays as it is there.
- On Android 12 and below the value still goes through `descriptor.setValue` before `writeDescriptor`. This is safe because only one descriptor write is now in flight at a time.
- RX chunk writes are still not serialised against descriptor writes. That gap existed before and stays out of scope.

Example: after services are discovered, MainActivity calls the TX enable, then the AES enable.
- Now: the TX CCCD write starts and the AES CCCD write is refused at once. Only TX notifications ever arrive.
- With the fix: the TX CCCD write starts and `mDescriptorGatt` holds the link. The AES descriptor waits in `mDescriptorQueue`. `onDescriptorWrite` for TX writes the AES CCCD, and the report for that write finds the queue empty and resets `mDescriptorGatt` to null.
- A third call arriving later on the same idle link writes immediately.

A test should connect to the transmitter stand-in and call both enable methods in succession. It should then assert that both CCCDs were written in order, and that a following call after both reports still writes immediately. A second case should connect, enable, reconnect through `connect` and enable again. It checks that the stale in-flight state of the old link does not block the new one.

@@ -73,6 +73,10 @@
     // Chunks still to write and the one on the air (null when none); both guarded by mWriteQueue.
     private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
     private byte[] mChunkInFlight;
+    // CCCD writes still to go and the link whose CCCD write is on the air (null when none);
+    // both guarded by mDescriptorQueue. The stack takes one GATT write at a time.
+    private final ArrayDeque<BluetoothGattDescriptor> mDescriptorQueue = new ArrayDeque<BluetoothGattDescriptor>();
+    private BluetoothGatt mDescriptorGatt;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -124,6 +128,14 @@
             if (RX_CHAR_UUID.equals(characteristic.getUuid())) {
                 chunkWritten(status);
             }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onDescriptorWrite: " + descriptor.getCharacteristic().getUuid() + " status " + status);
+            }
+            descriptorWritten(gatt);
         }
 
         @Override
@@ -351,11 +363,48 @@
         if (descriptor == null) {
             return;
         }
+        synchronized (mDescriptorQueue) {
+            if (mDescriptorGatt == gatt) {
+                // A CCCD write is on the air on this link: this one follows it.
+                mDescriptorQueue.add(descriptor);
+                return;
+            }
+            // Nothing on the air, or only on a link since closed.
+            mDescriptorQueue.clear();
+            mDescriptorGatt = gatt;
+        }
+        writeNotificationDescriptor(gatt, descriptor);
+    }
+
+    // The CCCD write on the air was reported: send the next one.
+    private void descriptorWritten(BluetoothGatt gatt) {
+        BluetoothGattDescriptor next;
+        synchronized (mDescriptorQueue) {
+            if (mDescriptorGatt != gatt) {
+                return;
+            }
+            next = mDescriptorQueue.poll();
+            if (next == null) {
+                mDescriptorGatt = null;
+                return;
+            }
+        }
+        writeNotificationDescriptor(gatt, next);
+    }
+
+    private void writeNotificationDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        boolean started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            started = gatt.writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                    == BluetoothStatusCodes.SUCCESS;
         } else {
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(descriptor);
+            started = gatt.writeDescriptor(descriptor);
+        }
+        if (!started) {
+            // No report will come for it: go on with the next one.
+            Log.w(TAG, "enableNotification: not written " + descriptor.getCharacteristic().getUuid());
+            descriptorWritten(gatt);
         }
     }
 
